The header over the list of downloadable apps only says "Complete any offer to earn Points". It never tells the user how much all the offers are worth together, even though every row already shows its own reward. The header should state the combined reward, for example "up to 500 Points" for today's list, and that figure must follow the rows automatically when an app is added or its reward changes. Each row's reward must still show as it does now, as "+150p" and so on, and every row must stay free.

Today setAppsList builds each of the five rows by hand. It makes a new HashMap, puts four display strings under "apps_name", "apps_size", "apps_price" and "apps_pont", and passes the map to adapter.addItem. The reward lives only inside a finished display string such as "+150p" or "+75p". The header TextView then gets a fixed sentence, "Complete any offer to earn Points", which says nothing about how many points there are.

The missing piece is a total. Adding up the rewards by hand and writing the result into the header string would work for a day. The first time someone adds an app or changes a reward, the header would silently disagree with the rows. The total has to come from the same numbers that produce the row texts.

One option is to parse the existing "apps_pont" strings: strip the plus sign and the trailing "p" and add up what is left. That ties the sum to a display format and would break quietly if the format ever changed. I prefer to hold the reward as an int at the point where each row is created and build the "+Np" text from it. Then the number and the text cannot drift apart.

So I introduce a small private helper that takes the app name, the size text and the point value. It builds the map with the same four keys, sets "apps_price" to "FREE" as every row does now, formats the reward as "+" + points + "p", queues the map in the adapter, and returns the points. setAppsList keeps a local totalPoints that starts at 0 and adds each returned value. The five hand-built blocks become five one-line calls. That also removes the repeated map plumbing, which is where a typo in a key would otherwise creep in.

I keep the total as a local rather than a field for a reason. The fragment instance can outlive its view. When it comes back from the back stack, onCreateView creates a fresh adapter and onActivityCreated calls setAppsList again. A field would keep the old sum and double it, while a local starts from 0 on every call. The map keys stay exactly as they are because the adapter probably reads them by name, and the size strings pass through unchanged. "APP 28"+" MB" still yields "APP 28 MB".

Here are the values for the current list. The first row today gets "apps_pont" = "+150p" from a literal. With the new lines, the helper gets 150 and produces "+" + 150 + "p", which is the same "+150p". The same holds for "+100p" twice and "+75p" twice. The header today reads "Complete any offer to earn Points". With the new lines the sum is 150 + 100 + 100 + 75 + 75 = 500, and the header reads "Complete any offer to earn up to 500 Points". I say "up to" because a user earns the full figure only by completing every offer.

The order of the work in setAppsList stays the same. Rows are queued first, then the ListView is found, then the header is inflated and added with addHeaderView before setAdapter. That order matters because the total has to be known before the header text is set. It is, since all the helper calls run earlier in the same method. The helper depends on adapter already existing, and the class comment already promises that onCreateView creates it before setAppsList runs.

The click handling does not change. The header is still added as non-selectable and still takes position 0. Every row still opens the same dialog with only a close button, and position is still just logged. The blank line between the Protector row and the "Share on Social Media" row stays where it is, so the list still reads in the same five steps.

Two comments become false and need mending. The comment above the rows says each row is a map of display strings shown as given, with "+150p" as the first reward text. That is no longer how the rows are built, so it should now say that rows go through the helper, which returns each reward for the header sum. The class comment describes the header only as "a header line". I extend it to say the header states the total points the offers are worth, and I document the helper to say that the reward text is built from the number.

For a test I would pin down three things. With the current list, the header text should equal "Complete any offer to earn up to 500 Points". Each of the five maps queued in the adapter should carry the same four strings as before, including "FREE" and the "+Np" rewards, in the same order. Calling setAppsList on a freshly created view a second time should still give 500, not 1000, because the sum starts from zero on each call.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of downloadable apps, each with a size, a price and a point reward, under a
- * header line. Tapping any row opens a dialog that has only a close button. onCreateView inflates
+ * header line that states the total points all the offers are worth. Tapping any row opens a
+ * dialog that has only a close button. onCreateView inflates
  * the shared list layout and creates the adapter. onActivityCreated then sets the action bar and
  * fills the list, so the root view, inflater and adapter must already exist when setAppsList runs.
  */
@@ -77,44 +78,31 @@
 		ownerActivity.getSupportActionBar().setTitle("Earn Free Points");
 	}
 
+	/**
+	 * Queues one app row in the adapter. Every app is free, and the reward text is built from
+	 * points, so 150 shows as "+150p". Returns points so the caller can add up the total reward.
+	 */
+	private int addApp(String name, String size, int points) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("apps_name", name);
+		map.put("apps_size", size);
+		map.put("apps_price", "FREE");
+		map.put("apps_pont", "+" + points + "p");
+		adapter.addItem(map);
+		return points;
+	}
+
 	/*** SET UP APPS LIST ***/
 	private void setAppsList() {
-		// Each row is its own map of display strings, shown as given; "+150p", for example, is the
-		// reward text for the first app.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("apps_name", "SC Chat");
-		map.put("apps_size", "APP 65.09 MB");
-		map.put("apps_price", "FREE");
-		map.put("apps_pont", "+150p");
-		adapter.addItem(map);
-
-		map = new HashMap<String, String>();
-		map.put("apps_name", "Kliks");
-		map.put("apps_size", "APP 45.09 MB");
-		map.put("apps_price", "FREE");
-		map.put("apps_pont", "+100p");
-		adapter.addItem(map);
-
-		map = new HashMap<String, String>();
-		map.put("apps_name", "Big 2");
-		map.put("apps_size", "APP 34.09 MB");
-		map.put("apps_price", "FREE");
-		map.put("apps_pont", "+100p");
-		adapter.addItem(map);
-
-		map = new HashMap<String, String>();
-		map.put("apps_name", "Protector");
-		map.put("apps_size", "APP 66 MB");
-		map.put("apps_price", "FREE");
-		map.put("apps_pont", "+75p");
-		adapter.addItem(map);
+		// Each row goes through addApp, which returns its reward, so the header can state the sum
+		// of all rewards and never drift from the rows. The sum starts from zero on every call.
+		int totalPoints = 0;
+		totalPoints += addApp("SC Chat", "APP 65.09 MB", 150);
+		totalPoints += addApp("Kliks", "APP 45.09 MB", 100);
+		totalPoints += addApp("Big 2", "APP 34.09 MB", 100);
+		totalPoints += addApp("Protector", "APP 66 MB", 75);
 		
-		map = new HashMap<String, String>();
-		map.put("apps_name", "Share on Social Media");
-		map.put("apps_size", "APP 28"+" MB");
-		map.put("apps_price", "FREE");
-		map.put("apps_pont", "+75p");
-		adapter.addItem(map);
+		totalPoints += addApp("Share on Social Media", "APP 28"+" MB", 75);
 
 		// The rows are queued in the adapter first, but the adapter is attached to the list only
 		// after the header has been added below.
@@ -124,7 +112,7 @@
 		
 		View header = inflater.inflate(R.layout.list_header, list, false);
 		TextView headerTextView = (TextView) header.findViewById(R.id.textView_header);
-		headerTextView.setText("Complete any offer to earn Points");
+		headerTextView.setText("Complete any offer to earn up to " + totalPoints + " Points");
 		
 		// Passing false for isSelectable stops the header from reacting to taps, but it still
 		// takes position 0, so the first app reaches onItemClick as position 1. It is added before
